The post detail screen can show a post but gives no way to pass it on. A user who wants to send the post to a friend or save it elsewhere has to retype the title and content and cannot copy the image links. Long-pressing the post's title or content should open the system share sheet with the post as plain text. That text should hold the title, the same author label the screen shows, the time, the content and any image addresses. Before the post has loaded, a long press should do nothing.

Today the activity loads one post by id. When the response arrives, showDetail fills the title, author, time, reward count and content views, and it sets a grid adapter when the post has images. The only interactions are a tap on the reward count to praise, grid taps to browse images, and ivRight to confirm a delete. Nothing lets the user take the post's text out of the screen. The text views are plain TextViews, so a long press on them does nothing, and the app has no share entry point for posts.

There is a second, quieter gap that matters for any such feature. The class declares a field PriviLioPost postDetail, but showDetail never assigns it. showDetail is static and receives the post as a parameter, writes it into views and drops it. After the response has been handled, the activity keeps no reference to the post it is showing. Any instance method that wants the post's data later, such as a share handler, has nothing to read. So the first step is to have showDetail store the post in activity.postDetail before it touches the views. That gives the field the meaning its name already suggests: the post currently on screen, and null until the detail request answers.

For the trigger I use a long press on the title and the content, bound with ButterKnife's @OnLongClick. That fits the way the class already binds @OnClick and @OnItemClick. It needs no new view in the layout and no new string resource, since the chooser can take a null title. It also does not interfere with the existing taps: the title and content views have no click handlers, and the reward count and ivRight keep theirs. I considered putting a share action on the header's right icon. But ivRight is already the delete button for the user's own posts, and its image is only swapped in that case, so overloading it would be confusing.

The handler returns a boolean, as a long-click listener must. When postDetail is null, the detail request has not answered yet and there is nothing meaningful to share. The method returns false so the press is left unhandled rather than producing an empty share. Otherwise it builds an ACTION_SEND intent of type text/plain. It puts the title, passed through FormatUtils.toStringOrEmpty, in EXTRA_SUBJECT and the full text in EXTRA_TEXT. It starts it through Intent.createChooser and returns true. The chooser always resolves, so no lookup for an installed target is needed.

The shared text should say who wrote the post in exactly the words the screen uses. The author choice today lives inline in showDetail as an if/else ladder. When issys is 0 it takes user_nick, falling back to user_cellphone. For any other value it takes admin_user_nick, falling back to admin_account_name. Copying that ladder into the share code would let the two drift apart. Instead I pull it into a static resolveAuthor(PriviLioPost) that returns the chosen name. showDetail then sets the author view with formatAuthor(resolveAuthor(detail)). The behaviour of the author view is unchanged for every combination: resolveAuthor returns the same name the ladder passed to formatAuthor, and formatAuthor is still applied once. The explanatory comment moves with the logic. The formatAuthor doc comment says the name may be null "when both sources chosen in showDetail are null". That would become false, so it now refers to resolveAuthor.

The text itself comes from a static buildShareText(PriviLioPost, PostImageBrowseAdapter). It is static, like showDetail and deletePost, so it depends only on its arguments and a test can call it without a running activity. The first line is the title through toStringOrEmpty, then the author line through formatAuthor(resolveAuthor(...)). Next comes the time, formatted with the same FormatUtils.formatDateTime(Long.valueOf(detail.getCreate_time())) call showDetail uses. After a blank line comes the content, but only when getContent() is not null, so a null content does not turn into the word "null". Last come the image URLs, one per line after a blank line. The result is trimmed, so an empty title does not leave a leading newline and the text never ends in a stray line break.

For the images I read imageAdapter.getImageUrls(), the same list onItemClick already hands to PhotoBrowseActivity, rather than digging into PostImg, whose fields this class never touches. showDetail only creates the adapter when imglist is non-null and non-empty, so the adapter may be null for a post without pictures. buildShareText checks for a null adapter, and for a null list from it, and then simply appends no URL lines. I assign the result to a List<String>, which needs no new import beyond the existing java.util.List.

As an example, take a post titled "Hello" with issys 0, user_nick "lio", content "see photos" and two images whose adapter URLs are u1 and u2. Today a long press on the title or content does nothing at all. With the change, the share sheet opens with subject "Hello". The text reads "Hello", then "作者：lio", then whatever formatDateTime yields for that create_time, then a blank line, "see photos", a blank line, and u1 and u2 on their own lines.

A second example is a system post, issys 1, with a null admin nick, account name "ops", null content and no images. The author view still shows "作者：ops", exactly as before, because resolveAuthor takes the account name. The shared text is just the title, "作者：ops" and the time. There is no content block and there are no URL lines, because getContent() is null and imageAdapter was never created.

Callers of the class are unaffected. PriviLioDetailPostCallback still calls showDetail(activity, response.object) with the same signature. The delete dialog listener still reads activity.postId as a string. The click and item-click listeners still call doClick and onItemClick unchanged. The new assignment to postDetail is the only new state, and it is written before any view is touched, so it is already set when the views first show the post.

The new imports are android.content.Intent and butterknife.OnLongClick. ButterKnife is already the binding library here, and @OnLongClick accepts a no-argument method that returns boolean, which is the shape I use. I keep the short Chinese section comment convention ("// 分享文本") next to the other static helpers. I also extend the class's header comment so it no longer describes a screen without sharing.

One edge case is a late reload. If showDetail is ever called again for the same activity, postDetail is overwritten with the newer post, which is what sharing should use. imageAdapter is only replaced when the new post has images, so a reload that drops all images could still share the old URLs. That matches what the grid itself would still show, so I leave it consistent with the current adapter handling rather than changing grid behaviour in the same step.

A test should call buildShareText directly. It should cover the nick-present and nick-null user cases, both admin fallbacks, null content and a null adapter, and check the exact line layout and the absence of "null". A second check should confirm that resolveAuthor returns the same name the old ladder chose for each issys and null combination. The activity-level check is that onLongClick returns false before showDetail runs and true afterwards.

@@ -4,10 +4,12 @@
  * PriviLioDetailPostCallback as listener. showDetail is the static method that fills the views
  * from a PriviLioPost and sets imageAdapter. Taps on the reward count send a praise request, grid
  * taps open PhotoBrowseActivity, and ivRight opens a confirm dialog whose OK button runs
- * PriviLioDetailDeleteDialogListener.
+ * PriviLioDetailDeleteDialogListener. Once the post is shown, long-pressing its title or content
+ * offers it to other apps as plain text.
  */
 package com.privilio.act.circles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.litesuits.sdk.act.LiteActivity;
 import com.welravio.sjb.R;
@@ -45,6 +48,7 @@
 	@Bind(R.id.ivRight) ImageView ivRight;
 	@Bind(R.id.postContentLayout) ScrollView postContentLayout;
 
+	// The post showDetail last filled the views from; null until the detail request answers.
 	PriviLioPost postDetail;
 	PostImageBrowseAdapter imageAdapter;
 	String postId;
@@ -87,6 +91,23 @@
 		b.putStringArrayList("array-images", imageAdapter.getImageUrls());
 		launchActivityWithExtras(PhotoBrowseActivity.class, b);
 	}
+	/**
+	 * Long-pressing the title or the content shares the shown post as plain text. Before
+	 * showDetail has run there is nothing to share, so the press is left unhandled.
+	 */
+	@OnLongClick({R.id.privilio_post_detail_title, R.id.privilio_post_detail_content})
+	boolean onLongClick() {
+		if (postDetail == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, FormatUtils.toStringOrEmpty(postDetail.getTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(postDetail, imageAdapter));
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
 	@OnClick({R.id.privilio_post_detail_reward_num, R.id.ivRight})
 	void doClick(View v){
 		switch (v.getId()){
@@ -124,21 +145,9 @@
 
 	// 显示详情
 	static void showDetail(PriviLioDetailActivity activity, PriviLioPost detail) {
+		activity.postDetail = detail;
 		activity.postDetailTitle.setText(FormatUtils.toStringOrEmpty(detail.getTitle()));
-		// issys 0 picks user_nick, falling back to user_cellphone when the nick is null. Any other
-		// value picks admin_user_nick, falling back to admin_account_name. For example, issys 1
-		// with a null admin nick shows the account name.
-		if (detail.getIssys() == 0) {
-			if (detail.getUser_nick() != null) {
-				activity.postDetailAuthor.setText(formatAuthor(detail.getUser_nick()));
-			} else {
-				activity.postDetailAuthor.setText(formatAuthor(detail.getUser_cellphone()));
-			}
-		} else if (detail.getAdmin_user_nick() != null) {
-			activity.postDetailAuthor.setText(formatAuthor(detail.getAdmin_user_nick()));
-		} else {
-			activity.postDetailAuthor.setText(formatAuthor(detail.getAdmin_account_name()));
-		}
+		activity.postDetailAuthor.setText(formatAuthor(resolveAuthor(detail)));
 		activity.postDetailTime.setText("" + FormatUtils.formatDateTime(Long.valueOf(detail.getCreate_time())));
 		// A rewarded post disables the reward count, so doClick stops receiving its clicks;
 		// nothing here enables it again.
@@ -161,9 +170,48 @@
 		}
 	}
 
+	// 分享文本
+	/**
+	 * Builds the shared text: title, author label, time, then the content and the image urls,
+	 * each block after a blank line. A null content or a missing adapter leaves its block out.
+	 */
+	static String buildShareText(PriviLioPost detail, PostImageBrowseAdapter adapter) {
+		StringBuilder text = new StringBuilder();
+		text.append(FormatUtils.toStringOrEmpty(detail.getTitle())).append('\n');
+		text.append(formatAuthor(resolveAuthor(detail))).append('\n');
+		text.append(FormatUtils.formatDateTime(Long.valueOf(detail.getCreate_time()))).append('\n');
+		if (detail.getContent() != null) {
+			text.append('\n').append(detail.getContent()).append('\n');
+		}
+		List<String> urls = adapter == null ? null : adapter.getImageUrls();
+		if (urls != null) {
+			for (String url : urls) {
+				text.append('\n').append(url);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * issys 0 picks user_nick, falling back to user_cellphone when the nick is null. Any other
+	 * value picks admin_user_nick, falling back to admin_account_name. For example, issys 1
+	 * with a null admin nick gives the account name.
+	 */
+	static String resolveAuthor(PriviLioPost detail) {
+		if (detail.getIssys() == 0) {
+			if (detail.getUser_nick() != null) {
+				return detail.getUser_nick();
+			}
+			return detail.getUser_cellphone();
+		} else if (detail.getAdmin_user_nick() != null) {
+			return detail.getAdmin_user_nick();
+		}
+		return detail.getAdmin_account_name();
+	}
+
 	/**
 	 * Prefixes the author label "作者：" to the name. The name may be null when both sources chosen
-	 * in showDetail are null.
+	 * by resolveAuthor are null.
 	 */
 	private static String formatAuthor(String author) {
 		return "作者：" + FormatUtils.toStringOrEmpty(author);
